Tapping a navigation image whose link cannot be followed fails silently. An image with no URL does nothing, although an "invalid link" message was clearly meant for it. A card or category link with no id strips the list's footers, and for categories the header cards, then loads nothing. A blank id is requested as if it were real.

In all these cases the user should see the existing invalid-link message, keep the content already on screen and not be left waiting. The log should say which link was refused and why. Links that work today must behave as before.

The weakness is in how handleImageClick deals with links it cannot act on. The method already has a branch that shows the toast "链接地址无效", so someone meant to tell the user about a bad link. That branch can never run. It is the final else after a test that image.url is not empty, and that whole chain already sits inside the same non-empty test. An image with an empty URL falls out of the outer check and nothing is said.

The scheme links have a quieter version of the same fault. For card/index the code removes both footers first and only then reads pageflag. If the parameter is absent, category is null, the guarded block is skipped, and the list is left on screen without its footer. For pop/type it is worse, because cardLayout.removeAllViews() also runs before typeid is checked, so a broken link empties the card header and puts nothing in its place.

Both guards test only for null. The query parser stores whatever follows the first equals sign, so "pageflag=" produces an empty string, not a missing entry. That passes the guard, currentId becomes empty, and the progress dialog goes up for an id that identifies nothing. On the path that looks for a matching tab it is also misleading, since that matching probably uses contains, and every string contains the empty one. I want blank treated exactly like absent.

There is also a state problem. The method sets pageReady to false before it looks at the link at all. The flag is documented as cleared when new content starts loading and set again once list data arrives. For a refused link no load starts, so no data arrives to set it back. Whatever relies on the flag, probably the paging on scroll, then stays blocked until some other click succeeds.

My approach is to validate first and act second. In the card and category branches I read the id before touching any view, refuse the link if it is empty, and do the footer and header work only in the other arm. The steps for a good link then run in the same order as now: footers off, header cards cleared for a category, currentId set, progress dialog shown. The empty URL gets its own else on the outer check, where it can actually be reached, and the inner test becomes a plain else.

All three refusals need the same handling, so I put it in one small method, rejectLink. It logs an error with a short reason and the URL, cancels the progress dialog, restores pageReady and shows the toast. I keep the existing toast text for every case. A user can do nothing with the difference between a missing pageflag and a missing typeid, while whoever maintains the links can, so that detail belongs in the log.

The unreachable branch also hid the web view and showed the list, and I considered carrying that over. I decide against it. If an embedded page is open, pageType is 3, and bringing the list back without changing that would leave the screen and the state disagreeing. Leaving the visible content alone is simpler: currentId, pageType and the views all keep describing the same thing, and the toast explains why nothing moved.

For the same reason I restore the previous value of pageReady instead of forcing it to true. If an earlier load is still running, the flag is already false when the second click comes in, and it should stay false until that load finishes. Capturing the value in wasReady just before it is cleared handles both situations. Cancelling the dialog is a little blunter: it can take the wheel down while an earlier request is still in flight. I accept that, because the opposite mistake leaves someone waiting behind a dialog that nothing will close. It still has to be checked that cancelling is harmless when no dialog is up, though that is probably so.

The query parsing feeds these checks and exists twice, each copy wrapped in a catch for Exception. On a non-empty URL nothing in that block can throw: indexOf returns -1 or a valid position, the substring start is therefore always in range, and split never returns null. The catch gives an impression of error handling while the real failure, a missing id, goes past it. Its message also credits parseUrlToSchemeEntity(), which is not the method the code is in, and omits the URL. I move the parsing into parseUrlParams without the catch, so the errors that can happen are handled where they are detected.

The parser has to give the same results. A part is kept when its equals sign is at position 1 or later, which is what the old pair of checks for -1 and 0 amounts to, and empty parts drop out because indexOf gives -1 for them. So "?a=1&&=2&b&k=x=y" still yields a=1 and k=x=y. I also keep the oddity that a URL without a question mark is parsed from index 0. Changing that could alter how an ordinary link such as one ending in "&open=new_page" opens, and that is not what this work is about.

Take a card link whose query is just "label=x". Today urlEntities holds label, category is null, both footers are already gone, pageReady is false and the user sees nothing. With the new lines the footers stay, the log records "pageflag is missing" with the URL, pageReady returns to what it was, and the toast appears. If the query is "pageflag=sale" instead, both versions remove the footers, set currentId to "sale" and go on to load it.

Now take a category link with "typeid=". Today typeid is the empty string, so the footers go, the header cards are cleared, currentId becomes empty and the progress dialog starts. Afterwards the link is refused with "typeid is missing", and currentId still holds the previous id. An image with an empty URL goes from no response at all to the log entry "url is empty" and the same toast.

One thing I leave alone is the tab highlight. If the tab strip marks the tapped tab as selected before calling handleImageClick, a refused link will show that tab highlighted above the old content. That is probably already the case today, and putting it right would belong to the click listener, not here. A URL made only of spaces is also unchanged, since it is not empty and still goes on to the ordinary handling.

Tests should pin down the three refusals: empty URL, card link without pageflag, category link without typeid, with the last two repeated for a blank value. Each should check that the toast is shown, that currentId, footers and header cards are untouched, and that pageReady equals its value before the click, tried once from true and once from false. Beside those, one good card link and one good category link should still load page 1, and a web link with "open=NEW_PAGE" should still open the separate screen, since that value comes through the shared parser.

@@ -129,7 +129,7 @@
 	boolean appending = false;
 	/**
 	 * Cleared when a tab or image click starts loading new content, and set again once list data
-	 * arrives.
+	 * arrives. A click on a link that is rejected leaves it as it was.
 	 */
 	boolean pageReady=true;
 	/**
@@ -337,12 +337,42 @@
 	}
 
 	/**
+	 * Query parsing example: "?a=1&&=2&b&k=x=y" gives {a=1, k=x=y}. With no "?", indexOf gives -1,
+	 * so parsing starts at index 0 of the URL.
+	 */
+	private Map<String, String> parseUrlParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String param : url.substring(url.indexOf("?") + 1).split("&")) {
+			// Empty parts, "=2" and "b" are skipped, and only the first "=" splits.
+			int equalPos = param.indexOf("=");
+			if (equalPos > 0) {
+				params.put(param.substring(0, equalPos),
+						param.substring(equalPos + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Tells the user that a link cannot be followed and logs why. The content on screen stays, and
+	 * pageReady goes back to its value before the click, because no load was started.
+	 */
+	private void rejectLink(JumpableImage image, String reason, boolean wasReady) {
+		Logger.getInstance().error("BrandDiscountNewActivity",
+				"link rejected: " + reason + ", url = " + image.url);
+		cancelProgressDialog();
+		pageReady = wasReady;
+		showToastMsg("链接地址无效");
+	}
+
+	/**
 	 * Only WORDS_URL and IMG_URL images are handled here; any other type just shows the list and
 	 * hides the web view. clickFromNav is true when the caller already chose the tab, which skips
 	 * the tab matching below.
 	 */
 	final void handleImageClick(JumpableImage image, boolean clickFromNav,
 			String source) {
+		boolean wasReady = pageReady;
 		pageReady=false;
 
 		String type = image.getType();
@@ -385,42 +415,16 @@
 						}
 					}
 
-					Map<String, String> urlEntities = new HashMap<String, String>();
-					try {
-						// Query parsing example: "?a=1&&=2&b&k=x=y" gives {a=1, k=x=y}. Empty
-						// parts, "=2" (key empty) and "b" (no "=") are skipped, and only the first
-						// "=" splits. With no "?", indexOf gives -1, so parsing starts at index 0
-						// of the URL.
-						String[] urlParams = image.url.substring(image.url
-								.indexOf("?") + "?".length()).split("&");
-						if (urlParams != null) {
-							for (String param : urlParams) {
-								if (TextUtils.isEmpty(param))
-									continue;
-								int equalPos = param.indexOf("=");
-
-								if (equalPos == -1 || equalPos == 0)
-									continue;
-								String key = param.substring(0, equalPos);
-								String val = param.substring(equalPos
-										+ "=".length());
-								if (!TextUtils.isEmpty(key))
-									urlEntities.put(key, val);
-							}
-						}
-					} catch (Exception e) {
-						Logger.getInstance().error(
-								"BrandDiscountNewActivity",
-								" parseUrlToSchemeEntity() e = "
-										+ e.getMessage());
-					}
+					Map<String, String> urlEntities = parseUrlParams(image.url);
 
 					if (actionName.equals("card/index")) {
-						pullDownView.mRemoveFootView();
-						pullDownView.getListView().removeFooterView(footerView);
-
 						String category = urlEntities.get("pageflag");
-						if (category != null) {
+						if (TextUtils.isEmpty(category)) {
+							rejectLink(image, "pageflag is missing", wasReady);
+						} else {
+							pullDownView.mRemoveFootView();
+							pullDownView.getListView().removeFooterView(footerView);
+
 							currentId = category;
 							showProgressDialog();
 							// A click that did not come from the strip loads in place only if some
@@ -440,16 +444,17 @@
 							}
 						}
 					} else if (actionName.equals("pop/type")) {
-						pullDownView.mRemoveFootView();
-						pullDownView.getListView().removeFooterView(footerView);
-
 						String typeid = urlEntities.get("typeid");
-
-						// A category list has no card header, so the header cards are cleared
-						// before loading page 1.
-						cardLayout.removeAllViews();
-
-						if (typeid != null) {
+						if (TextUtils.isEmpty(typeid)) {
+							rejectLink(image, "typeid is missing", wasReady);
+						} else {
+							pullDownView.mRemoveFootView();
+							pullDownView.getListView().removeFooterView(footerView);
+
+							// A category list has no card header, so the header cards are cleared
+							// before loading page 1.
+							cardLayout.removeAllViews();
+
 							currentId = typeid;
 							showProgressDialog();
 							if (!clickFromNav) {
@@ -473,7 +478,7 @@
 						dispatchJumpableImageClickEvent(image, source);
 					}
 					/************ 链接地址为scheme链接 end *****************/
-				} else if (!TextUtils.isEmpty(image.url)) {
+				} else {
 					// 链接地址为普通链接，使用内部webview或者浏览器打开
 
 					webContainer.setVisibility(View.VISIBLE);
@@ -481,33 +486,7 @@
 
 					hideEmptyLayout();
 
-					// Same query parsing as above, used here only to read the "open" parameter.
-					Map<String, String> urlEntities = new HashMap<String, String>();
-					try {
-						String[] urlParams = image.url.substring(image.url
-								.indexOf("?") + "?".length()).split("&");
-						if (urlParams != null) {
-							for (String param : urlParams) {
-								if (TextUtils.isEmpty(param))
-									continue;
-								int equalPos = param.indexOf("=");
-
-								if (equalPos == -1 || equalPos == 0)
-									continue;
-								String key = param.substring(0, equalPos);
-								String val = param.substring(equalPos
-										+ "=".length());
-								if (!TextUtils.isEmpty(key))
-									urlEntities.put(key, val);
-							}
-						}
-					} catch (Exception e) {
-						Logger.getInstance().error(
-								"BrandDiscountNewActivity",
-								" parseUrlToSchemeEntity() e = "
-										+ e.getMessage());
-					}
-					String value = urlEntities.get("open");
+					String value = parseUrlParams(image.url).get("open");
 					// "open=new_page" (any case) opens a separate ImgURLActivity with the URL,
 					// image and tracking fields. Any other value loads the URL in the embedded web
 					// view, creating the view if none exists.
@@ -534,12 +513,9 @@
 						webView.loadUrl(currentUrl);
 						pageType = 3;
 					}
-				} else {
-					// 网页链接地址无效
-					webContainer.setVisibility(View.GONE);
-					pullDownView.setVisibility(View.VISIBLE);
-					showToastMsg("链接地址无效");
 				}
+			} else {
+				rejectLink(image, "url is empty", wasReady);
 			}
 		} else {
 			pullDownView.setVisibility(View.VISIBLE);
